The facility tab loses or distorts the user's choice. If the facility list has not loaded yet, or fails to load, confirming the filter screen replaces an existing facility filter with an empty one, although the user never touched it. If the screen is recreated, for example by rotation, the original preselection is ticked again over whatever the user had changed. Ticks left from an abandoned visit can also show up next time. The tab should keep the user's current choice through all of this, and opening it should show exactly the facilities that are selected.

The selection on this screen lives in one place only: the isCheck mark on each core facility. createFacilityFilter walks the core list, collects the marked rows and wraps them in a FacilityFilter. That works while there are rows. When the core list is empty the loop has nothing to visit, so the result is an empty filter whatever facilityFilterList carried in.

That empty state is a normal one. In onCreate, when the shared user data holds no facilities, the request is started and the preselection is applied straight away to a list that is probably still empty. The marks only arrive in onConnectionComplete, which reads the extra a second time. Between those two moments, and for good if the request never completes, the preselection exists in the intent and nowhere in the screen's own state.

The caller makes this costly. The tab screen calls createFacilityFilter and then copies getFacilityFilter().getFacilityFilterList() into its own filter data. It has no means of telling "the user cleared everything" from "the rows never came". A user who only wants to change another tab can therefore lose the facility filter by confirming.

Take an extra holding facilities 4 and 9 with no rows loaded. Today loadFilterFacility compares both entries against zero rows and marks nothing, and createFacilityFilter then builds a filter with zero entries. With the new lines the two entries sit in pendingFacilities, currentSelection returns a copy of them, and the filter holds 4 and 9, just as it came in.

The second weakness is in loadFilterFacility, which only ever sets isCheck to true. onCreate does not look at savedInstanceState for the selection either, so a recreated screen starts from the extra again. Suppose the rows are 4, 7 and 9, the extra holds 4, and the user unticks 4 and ticks 7. After a recreation 4 is ticked again. Whether 7 is still ticked depends on whether the core list hands out the same shared objects, which it probably does, since no fetch is needed when the user data is filled.

The same sharing explains the leftover ticks. In these lines, apart from the user tapping a ticked row, the marks are cleared only while createFacilityFilter collects them. If the user leaves without confirming, nothing here resets them, and the next visit adds its preselection on top. So loadFilterFacility has to make the rows equal to the list it is given, unticking as well as ticking. In the example above, restoring a saved selection of just 7 then leaves 4 and 9 unticked.

My approach is to give the screen one extra piece of state, pendingFacilities: the selection that has not reached the rows yet. While it is non-null it is the truth; once showPendingSelection has put it on the rows it becomes null and the marks are the truth. There is always exactly one owner, so the two never need reconciling, and the click handler can go on flipping isCheck as its comment describes.

The obvious alternative is to have createFacilityFilter fall back to the extra when the core list is empty. I reject it because an empty list is ambiguous. A request that completes with no facilities also leaves it empty, and there the present result, an empty filter, is right. It would also miss the window in which rows have been filled in but onConnectionComplete has not yet ticked them. Keying on whether the selection has been shown covers both.

A full separate selection updated on every click is the other option. It would mean keeping a second collection in step with the marks, plus deciding what to do when two rows share an ID. The adapter most likely draws from isCheck anyway, so the marks would have to stay. Handing over once is smaller and leaves clicking alone.

For recreation I save currentSelection in onSaveInstanceState. Facility already travels as a parcelable in the extra, so the same list type goes into the bundle without any new conversion. On the way back in, saved state wins over the extra. If the screen is recreated while the list is still loading, the pending entries are what gets saved, so they carry on as pending in the new instance.

The handover in onCreate depends on the same test that decides whether to fetch, now held in listReady. When the user data is filled, the selection goes onto the rows at once. Otherwise it waits for onConnectionComplete, which calls the same method and no longer goes back to the intent. A repeated completion on one screen finds nothing pending and leaves the user's later ticks alone, whereas today it would tick the preselection again.

Some results deliberately stay as they are. Ticked rows still come out in list order, and createFacilityFilter still leaves every collected facility with isCheck false, now also for entries that come from the pending list. A preselected facility with no row in a loaded list is still dropped, because the user would have no way to untick it. The extra is copied into a new list, so the caller's list is not shared with this screen's state.

One thing remains to be checked: whether a request can outlive a destroyed screen. If it can, the old instance could complete late and put its own pending selection on shared rows after the user has ticked something in the new one. The present code has a similar hazard, since a late completion re-ticks the extra. Cancelling the request would need support from the request class, so I leave it out of this work.

A test should pin down the ownership rule. With no rows and 4 and 9 passed in, createFacilityFilter must yield both; after a completion with rows 4, 7 and 9 it must yield whatever is ticked; after a completion with no rows it must yield an empty filter. A recreation after swapping 4 for 7 must show only 7. Finally, a row marked beforehand but absent from the extra must be unticked when the screen opens with the list ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of facilities as one tab of the filter tab screen and turns the ticked
  * rows into a facility filter. onCreate binds the adapter to the request's core facility list and
- * ticks entries whose IDs appear in the facilityFilterList extra. When the shared user data holds
- * no facilities yet, the list request is started and the ticks are applied again in
- * onConnectionComplete. The add button or done menu has the parent tab screen call
+ * ticks the selection, which comes from the saved state after a recreation and otherwise from the
+ * facilityFilterList extra. When the shared user data holds no facilities yet, the list request is
+ * started and the selection stays pending until onConnectionComplete can tick it; a filter built
+ * before then contains the pending selection. The add button or done menu has the parent tab screen call
  * createFacilityFilter and getFacilityFilter here before this screen finishes.
  */
 package com.zaltavia.mobile.consumer;
@@ -37,6 +38,11 @@
 public class FacilityFilterActivity extends GABaseActivity implements
 		IRequestHandler<FacilityList>, IMessageResponseHandler {
 
+	private static final String STATE_SELECTION = "facilitySelection";
+
+	// Selection that has not been ticked on the rows yet. Once it has been, this is null and the
+	// isCheck marks of the core facilities are the selection.
+	private ArrayList<Facility> pendingFacilities;
 	private FacilityFilterAdapter facilityAdapter;
 	private ListView facilityView;
 	private FacilityList facilityList;
@@ -52,13 +58,19 @@
 		Bundle bundle = getIntent().getExtras();
 		facilityView = (ListView) findViewById(R.id.FacilityFilterListView);
 
-		ArrayList<Facility> facilityFilters = bundle.getParcelableArrayList("facilityFilterList");
-		// Both branches build the request, but only an empty shared facility list starts a fetch,
-		// and the spinner stays on until a connection callback hides it.
-		if (UserData.Instance().facilities.size() > 0) {
-			facilityList = new FacilityList(FacilityFilterActivity.this);
+		// A recreated screen continues with what the user had ticked, not with the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			pendingFacilities = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
 		} else {
-			facilityList = new FacilityList(FacilityFilterActivity.this);
+			ArrayList<Facility> facilityFilters = bundle.getParcelableArrayList("facilityFilterList");
+			pendingFacilities = new ArrayList<Facility>(facilityFilters);
+		}
+
+		// Only an empty shared facility list starts a fetch, and the spinner stays on until a
+		// connection callback hides it.
+		boolean listReady = UserData.Instance().facilities.size() > 0;
+		facilityList = new FacilityList(FacilityFilterActivity.this);
+		if (!listReady) {
 			facilityList.beginExecute();
 			setProgressBarIndeterminateVisibility(true);
 		}
@@ -77,7 +89,10 @@
 			}
 		});
 
-		loadFilterFacility(facilityFilters);
+		// Without a ready list the selection stays pending until onConnectionComplete.
+		if (listReady) {
+			showPendingSelection();
+		}
 		facilityAdapter.notifyDataSetChanged();
 		facilityView.setDivider(null); 
 		facilityView.setDividerHeight(0);
@@ -119,30 +134,65 @@
 	}
 
 	/**
-	 * Compares every filter entry with every core facility by ID, so n filters over m facilities
-	 * take n×m checks. Duplicates only re-tick, an empty list ticks nothing, existing ticks are
-	 * never cleared, and filterList must be non-null.
+	 * Makes the ticks match filterList by facility ID: a row is ticked when an entry has its ID
+	 * and unticked otherwise, so marks left from an earlier visit do not show. An empty list
+	 * unticks every row, entries without a row are ignored, and filterList must be non-null.
 	 */
 	public void loadFilterFacility(ArrayList<Facility> filterList) {
-		for (int i = 0; i < filterList.size(); i++) {
-			for (int j = 0; j < facilityList.getCorefacilities().size(); j++) {
-				if (filterList.get(i).getFacilityID() == facilityList
-						.getCorefacilities().get(j).getFacilityID()) {
-					facilityList.getCorefacilities().get(j).isCheck = true;
-				}
-			}
-		}
-	}
-
-	public void createFacilityFilter() {
-		ArrayList<Facility> facilityFilters = new ArrayList<Facility>();
-		// Collects ticked rows in list order and clears each tick as it goes. For example, ticks
-		// at positions 1 and 3 give a two-entry filter and leave no row ticked.
+		for (int i = 0; i < facilityList.getCorefacilities().size(); i++) {
+			Facility facility = facilityList.getCorefacilities().get(i);
+			facility.isCheck = containsFacility(filterList, facility);
+		}
+	}
+
+	private boolean containsFacility(ArrayList<Facility> facilities, Facility facility) {
+		for (int i = 0; i < facilities.size(); i++) {
+			if (facilities.get(i).getFacilityID() == facility.getFacilityID()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Hands the pending selection over to the rows. Later calls do nothing, so they cannot
+	// overwrite what the user has ticked since.
+	private void showPendingSelection() {
+		if (pendingFacilities != null) {
+			loadFilterFacility(pendingFacilities);
+			pendingFacilities = null;
+		}
+	}
+
+	// Returns a new list: the pending selection if the rows do not show it yet, otherwise the
+	// ticked rows in list order. The ticks are left as they are.
+	private ArrayList<Facility> currentSelection() {
+		if (pendingFacilities != null) {
+			return new ArrayList<Facility>(pendingFacilities);
+		}
+
+		ArrayList<Facility> selection = new ArrayList<Facility>();
 		for (int i = 0; i < facilityList.getCorefacilities().size(); i++) {
 			if (facilityList.getCorefacilities().get(i).isCheck) {
-				facilityList.getCorefacilities().get(i).isCheck = false;
-				facilityFilters.add(facilityList.getCorefacilities().get(i));
-			}
+				selection.add(facilityList.getCorefacilities().get(i));
+			}
+		}
+
+		return selection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTION, currentSelection());
+	}
+
+	public void createFacilityFilter() {
+		ArrayList<Facility> facilityFilters = currentSelection();
+		// Clears the tick of everything collected. For example, ticks at positions 1 and 3 give a
+		// two-entry filter and leave no row ticked.
+		for (int i = 0; i < facilityFilters.size(); i++) {
+			facilityFilters.get(i).isCheck = false;
 		}
 
 		facilityFilter = new FacilityFilter(facilityFilters);
@@ -162,10 +212,9 @@
 
 	@Override
 	public void onConnectionComplete(FacilityList request) {
-		// Reads the preselection again because the core list may have been empty when onCreate
-		// applied it.
-		ArrayList<Facility> facilityFilters = getIntent().getExtras().getParcelableArrayList("facilityFilterList");
-		loadFilterFacility(facilityFilters);
+		// The rows exist only now, so the selection kept since onCreate can be ticked. After an
+		// empty answer nothing is pending any more and the filter is empty.
+		showPendingSelection();
 		facilityAdapter.notifyDataSetChanged();
 		setProgressBarIndeterminateVisibility(false);
 	}
